Every call to the statue torch's resize pushes the statue another 16 units to the right, and the light and flame follow it. The placement is meant to be a fixed offset from where the statue was put, so anything that triggers resize more than once makes the statue and its flame drift across the scene. Placement should be stable: calling resize again without moving the statue should leave the statue, light and flame exactly where they are. A statue moved between calls should be placed relative to its new spot. The magic offsets should also be readable.

Today resize reads the current position, calls setPosition with position.x + 16 and the same y, and then places torchLight 22 units and flame 54 units above the new position. The method's own comment says "each call adds 16 to x". Nothing records that the offset has already been applied, so the second call starts from the shifted position and shifts it again.

Here is an example. A statue sits at (100, 50). The first resize puts it at (116, 50), the light at (116, 72) and the flame at (116, 104). A second resize puts it at (132, 50), the light at (132, 72) and the flame at (132, 104). A tenth call leaves it 160 units from where it was put. Resize takes an int id and sounds like something called whenever the view changes size, so it can probably run many times over a level's life, and the drift then shows on screen.

Resize should apply the offset to an anchor, not to whatever the position happens to be. The hard part is knowing the anchor. The class gets its position through the inherited setPosition and position, probably set by level loading code elsewhere. One way is to override setPosition and record the anchor there. I don't want that. The exact signature of the inherited method still has to be checked, and resize itself calls setPosition, so an override would have to tell its own call apart from outside calls anyway.

Instead I remember two things inside the class: the anchor, and the position resize last placed the statue at. On each call, if nothing has been anchored yet, or the current position differs from the last placed position, someone else has set the position. That current position becomes the new anchor. Otherwise the anchor stays. The statue then goes to anchorX + STATUE_OFFSET_X and anchorY, and the placed position is recorded from position after setPosition. Recording it from position, not from the values passed, keeps the comparison honest even if setPosition converts or rounds. It probably just stores the values, but reading them back costs nothing.

With the same example, the first call anchors at (100, 50) and places the statue at (116, 50), light at (116, 72), flame at (116, 104). The second call finds position equal to the placed (116, 50), keeps the anchor, and lands on the same coordinates. If the statue is moved to (200, 80) before the next resize, that position differs from (116, 50), so (200, 80) becomes the anchor. The statue goes to (216, 80), the light to (216, 102) and the flame to (216, 134).

There are a few edge cases. If the statue is moved back to exactly (100, 50), its old anchor, that still differs from the placed position, so it is re-anchored and lands on (116, 50) again, as it should. If something moves it to exactly the placed position, the call treats it as already placed, and the result is the same position anyway. The light and flame are always placed from the statue's final position. They are therefore placed correctly even when the anchor does not change. Placing them again is harmless because their offsets are absolute, not cumulative.

The offsets become named constants, and positioning the light and flame moves into a small private helper. That makes the relationship clear and keeps resize focused on anchoring. I keep the constants as ints with the same values, so the arithmetic stays as it is today. The anchor and placed fields are floats, which can hold whatever type position.x carries. resize stays final with the same signature, so the subclasses Statue and Statue3 that extend StatueTorch are unaffected. Draw and update do not change. The method comment that promised the additive behaviour, and the class header, need rewording so they describe the stable placement.

A test should pin down several things. The first resize from (100, 50) gives the statue (116, 50), the light (116, 72) and the flame (116, 104). Any number of further calls leave those positions unchanged. Moving the statue between calls re-anchors it at the new position, and the offsets are applied from there.

@@ -1,7 +1,8 @@
 /*
- * Statue decoration with an animated flame and a flickering light. resize places the statue, light
- * and flame relative to each other, draw layers flame, statue, then light, and update steps the
- * light's alpha through a fixed table.
+ * Statue decoration with an animated flame and a flickering light. resize places the statue at a
+ * fixed offset from its anchor and the light and flame relative to the statue, so repeated calls
+ * do not move it. draw layers flame, statue, then light, and update steps the light's alpha
+ * through a fixed table.
  */
 package de.callelia.wave.entity;
 
@@ -15,10 +16,19 @@
 
 public class StatueTorch extends AnimatedSprite implements Activatable {
 
+  // Offset of the statue from its anchor, and of the light and flame above the statue:
+  private static final int STATUE_OFFSET_X = 16;
+  private static final int LIGHT_OFFSET_Y = 22;
+  private static final int FLAME_OFFSET_Y = 54;
+
   private AnimatedSprite flame, torchLight;
   private float[] lightAlphas;
   private int alphaIndex;
   private long lastFrameTime;
+  // Anchor the statue is placed relative to, and the position resize last placed it at:
+  private float anchorX, anchorY;
+  private float placedX, placedY;
+  private boolean anchored;
 
 
   public StatueTorch(String pathToTexture) {
@@ -37,15 +47,31 @@
     // Alpha values the torch light cycles through to flicker:
     lightAlphas = new float[]{0.38f, 0.42f, 0.44f, 0.42f, 0.36f};
     alphaIndex = 0;
+
+    // No anchor until the first resize:
+    anchored = false;
   }
 
   @Override
   public final void resize(int id) {
-    // Each call adds 16 to x, then places the light and flame 22 and 54 units along y from the new
-    // position.
-    setPosition(position.x + 16, position.y);
-    torchLight.setPosition(position.x, position.y + 22);
-    flame.setPosition(position.x, position.y + 54);
+    // The current position becomes the anchor unless it is still where the last call placed the
+    // statue. Repeated calls therefore leave the statue, light and flame where they are, while a
+    // statue moved in between is placed relative to its new position.
+    if (!anchored || position.x != placedX || position.y != placedY) {
+      anchorX = position.x;
+      anchorY = position.y;
+      anchored = true;
+    }
+    setPosition(anchorX + STATUE_OFFSET_X, anchorY);
+    placedX = position.x;
+    placedY = position.y;
+    placeAttachments();
+  }
+
+  // Places the light and flame above the statue's current position.
+  private void placeAttachments() {
+    torchLight.setPosition(position.x, position.y + LIGHT_OFFSET_Y);
+    flame.setPosition(position.x, position.y + FLAME_OFFSET_Y);
   }
 
   @Override
